The drawing control repeats the same "switch to this mode if needed, then add the point" check in four methods. It also copies the "close the land ring" step into both doPoint and undo. A change to how modes are entered, or to how the ring is closed, has to be made in several places that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

Today appendPolygonPoint, appendLinePoint, appendPoint and doPoint each test `landManager.getDrawType() == null || landManager.getDrawType() != DrawType.X`, call startDraw with the same constant when the test passes, and then call add. The only difference between the four is the DrawType constant. doPoint and undo also share a three-line block that takes the edited land's entities, appends the first point when the list is non-empty, and returns the list. The duplication is mechanical, and because it appears four and two times, a later tweak to one copy is easy to miss in the others.

I want one private helper that takes the DrawType and the LatLng, starts the mode if it differs, and adds the point. I want a second helper that returns the closed land points. I prefer a mode-plus-point helper over one that only makes sure the mode is active, because every caller follows the check directly with add. The closing helper keeps the existing precondition: both callers still test `getEditDrawLand() != null` before using it, so the helper can dereference it the same way the inline code does. I won't fold the measure-line fallbacks into a shared helper. doPoint copies the measure points into a new ArrayList, while undo returns them uncopied and only in DO_POINT mode. That difference is deliberate per the javadoc, and merging the two would change results.

The null half of the mode condition is redundant. A null getDrawType() is already `!= type` for any non-null constant, so testing only `!= type` starts drawing in exactly the same cases. For example, if the manager's mode is null and appendPolygonPoint is called, startDraw(DRAW_LAND) runs and then add, the same as before. If the mode is already DRAW_LAND, the call only adds, the same as before. If the mode is MEASURE_LENGTH and doPoint is called, startDraw(DO_POINT) runs before add under both versions.

The closing behaviour must also be identical. For land points A, B and C, doPoint and undo both return A, B, C, A. That happens by mutating the list that getLandEntities returns, just as the inline code does now. I keep that mutation rather than copying, because a copy would change what the manager holds afterward. A null or empty land list is still returned untouched. The comment on appendPolygonPoint about skipping startDraw for consecutive points moves onto the mode helper and is generalised to any mode. The comment about null or empty lists moves onto the closing helper. The doPoint and undo javadocs stay accurate as written.

A test should pin down a few cases with a stubbed manager. Consecutive appendLinePoint calls should start drawing once. A null initial mode should still trigger startDraw. doPoint with land points A, B, C should yield A, B, C, A. undo should produce the same closed ring. undo outside DO_POINT mode with only measure points should return null.

@@ -64,30 +64,41 @@
     }
 
 
+    /**
+     * Starts drawing in the given mode unless the manager is already in it, then adds the point.
+     * Consecutive points in the same mode skip startDraw and are just added.
+     */
+    private void addInMode(DrawType type, LatLng latLng) {
+        if (landManager.getDrawType() != type) {
+            landManager.startDraw(type);
+        }
+        landManager.add(latLng);
+    }
+
+    /**
+     * Returns the edited land's points with the first point appended again to close the ring.
+     * A null or empty land list is returned as it is, without closing. Callers check that an
+     * edited land exists first.
+     */
+    private List<LatLng> closedLandPoints() {
+        List<LatLng> latLngs = landManager.getEditDrawLand().getLandEntities();
+        if (latLngs != null && !latLngs.isEmpty()) latLngs.add(latLngs.get(0));
+        return latLngs;
+    }
+
     @Override
     public void appendPolygonPoint(LatLng latLng) {
-        // startDraw runs only when the mode is not already DRAW_LAND, so consecutive polygon
-        // points skip it and are just added.
-        if (landManager.getDrawType() == null || landManager.getDrawType() != DrawType.DRAW_LAND) {
-            landManager.startDraw(DrawType.DRAW_LAND);
-        }
-        landManager.add(latLng);
+        addInMode(DrawType.DRAW_LAND, latLng);
     }
 
     @Override
     public void appendLinePoint(LatLng latLng) {
-        if (landManager.getDrawType() == null || landManager.getDrawType() != DrawType.MEASURE_LENGTH) {
-            landManager.startDraw(DrawType.MEASURE_LENGTH);
-        }
-        landManager.add(latLng);
+        addInMode(DrawType.MEASURE_LENGTH, latLng);
     }
 
     @Override
     public void appendPoint(LatLng latLng) {
-        if (landManager.getDrawType() == null || landManager.getDrawType() != DrawType.DRAW_POINT) {
-            landManager.startDraw(DrawType.DRAW_POINT);
-        }
-        landManager.add(latLng);
+        addInMode(DrawType.DRAW_POINT, latLng);
     }
 
     /**
@@ -97,15 +108,9 @@
      */
     @Override
     public List<LatLng> doPoint(LatLng latLng) {
-        if (landManager.getDrawType() == null || landManager.getDrawType() != DrawType.DO_POINT) {
-            landManager.startDraw(DrawType.DO_POINT);
-        }
-        landManager.add(latLng);
+        addInMode(DrawType.DO_POINT, latLng);
         if (landManager.getEditDrawLand() != null) {
-            List<LatLng> latLngs = landManager.getEditDrawLand().getLandEntities();
-            // A null or empty land list is returned as it is, without closing.
-            if (latLngs != null && !latLngs.isEmpty()) latLngs.add(latLngs.get(0));
-            return latLngs;
+            return closedLandPoints();
         }
         if (landManager.getEditMeasureLength() != null) {
             List<LatLng> latLngs = new ArrayList<>();
@@ -129,9 +134,7 @@
     public List<LatLng> undo() {
         landManager.undo();
         if (landManager.getEditDrawLand() != null) {
-            List<LatLng> latLngs = landManager.getEditDrawLand().getLandEntities();
-            if (latLngs != null && !latLngs.isEmpty()) latLngs.add(latLngs.get(0));
-            return latLngs;
+            return closedLandPoints();
         }
         if (landManager.getDrawType()== DrawType.DO_POINT && landManager.getEditMeasureLength() != null) {
             return landManager.getEditMeasureLength().getLandEntities();
